A failed stream verify always marks the stream IMPOSSIBLE. That is a lasting change in the stream's stored status, even when the failure was only transient, such as a brief outage. Operators want a setting that turns this marking off, so a failed verify is still recorded as a failed action but the stream keeps its status. By default, behaviour stays as it is now.

Today `process` reads `STREAM_DETAILS` from the exchange, loads the stream through `streamService.get` and, unless it is already `IMPOSSIBLE`, calls `updateStatus(id, StreamStatus.IMPOSSIBLE)`. Any exception there is logged and swallowed, and `super.process` then runs. No setting controls this. Every verify error, whatever its cause, sets a stream status that stays until someone changes it. For deployments where verify failures are often transient, that is too strong a reaction, and there is currently no way to avoid it short of changing code.

The constructor already takes one Spring property, the hostname via `@Value("${eureka.instance.hostname}")`. So the natural way to add the option is another `@Value` constructor parameter: a boolean, `dr.verify.mark-stream-impossible-on-error`, with a default of `true` inside the placeholder. The default keeps current deployments unchanged without any configuration. I considered making the target status itself configurable instead of a plain on/off switch. But the surrounding logic, the "already IMPOSSIBLE" check and the header comment, is built around that one status, and an on/off switch covers the need without exposing other enum values to configuration. The value is stored in a final field `markStreamImpossibleOnError`. The bean is built by Spring, and the only outside use is an injected field reference in the route configuration, so the extra constructor parameter breaks no caller.

In `process`, the existing try/catch block moves unchanged inside `if (this.markStreamImpossibleOnError)`. The else branch writes one debug line so the skipped update can be traced. `super.process(exchangeProcessor, currentAction)` stays outside both the condition and the try, so the inherited action error handling runs in every case, exactly as the trailing comment says. The inline comments inside the try block stay true as they are. The header comment, which says the processor "marks the stream IMPOSSIBLE", has to be rewritten to mention the setting and its default.

For example, take a stream whose stored status is not `IMPOSSIBLE` and a verify error on it. With the property unset, the default `true` applies: `get` is called, the status differs from `IMPOSSIBLE`, `updateStatus(id, IMPOSSIBLE)` is called, then `super.process`. That is the same as now. With the property set to `false`, neither `get` nor `updateStatus` is called, and only the debug line and `super.process` follow. There is one side effect: when `STREAM_DETAILS` is missing and the flag is `false`, nothing reads the property, so the error log that a null-derived exception would produce today no longer appears. That fits, because no status work is attempted.

A test should construct the processor with the flag `true` and check that `updateStatus` is called for a non-`IMPOSSIBLE` stream and not called for an `IMPOSSIBLE` one. It should then construct it with `false` and check that `streamService` is never touched while `super.process` is still invoked. It is also worth checking that the property placeholder resolves to `true` when the key is absent.

@@ -1,8 +1,10 @@
 /*
- * Handles errors for the stream verify route. It marks the stream IMPOSSIBLE and then hands the
- * failed action to the inherited DefaultActionErrorProcessor handling. The status update is best
- * effort: any exception from it is logged and swallowed, so the inherited handling always runs.
- * The stream status is read first, and the write happens only when it is not already IMPOSSIBLE.
+ * Handles errors for the stream verify route. Unless disabled through the
+ * dr.verify.mark-stream-impossible-on-error property (default true), it marks the stream IMPOSSIBLE;
+ * it then always hands the failed action to the inherited DefaultActionErrorProcessor handling.
+ * The status update is best effort: any exception from it is logged and swallowed, so the
+ * inherited handling always runs. The stream status is read first, and the write happens only
+ * when it is not already IMPOSSIBLE.
  * The hostname from the eureka.instance.hostname property is passed unchanged to the superclass.
  */
 package io.arenadata.adbm.core.camel.dr.verify.processor;
@@ -30,30 +32,37 @@
 public class StreamVerifyErrorProcessor extends DefaultActionErrorProcessor {
     private static final Logger log = LoggerFactory.getLogger(StreamVerifyErrorProcessor.class);
     private final StreamService streamService;
+    private final boolean markStreamImpossibleOnError;
 
     protected StreamVerifyErrorProcessor(final ActionService actionService, final Vertx vertx, final JobService jobService,
                                          @Value("${eureka.instance.hostname}") final String hostname,
                                          final StreamService streamService,
                                          final AggregationRepository aggregationRepository,
-                                         final CamelContext camelContext) {
+                                         final CamelContext camelContext,
+                                         @Value("${dr.verify.mark-stream-impossible-on-error:true}") final boolean markStreamImpossibleOnError) {
         super(actionService, vertx, jobService, hostname, aggregationRepository, camelContext);
         this.streamService = streamService;
+        this.markStreamImpossibleOnError = markStreamImpossibleOnError;
     }
 
     @Override
     protected void process(final ExchangeProcessor exchangeProcessor, final ActionEntity currentAction) {
-        // The try block covers reading STREAM_DETAILS, the lookup and the update. A missing
-        // property or a failed database call is only logged.
-        try {
-            final StreamDetailsEntity streamDetails = exchangeProcessor.getProperty(RequestAttribute.STREAM_DETAILS);
-            final StreamEntity stream = streamService.get(streamDetails.getId());
-            // The status is written only when it is not already IMPOSSIBLE, so a second error on
-            // the same stream causes no extra update.
-            if(stream.getStatus() != StreamStatus.IMPOSSIBLE) {
-                this.streamService.updateStatus(streamDetails.getId(), StreamStatus.IMPOSSIBLE);
+        if (this.markStreamImpossibleOnError) {
+            // The try block covers reading STREAM_DETAILS, the lookup and the update. A missing
+            // property or a failed database call is only logged.
+            try {
+                final StreamDetailsEntity streamDetails = exchangeProcessor.getProperty(RequestAttribute.STREAM_DETAILS);
+                final StreamEntity stream = streamService.get(streamDetails.getId());
+                // The status is written only when it is not already IMPOSSIBLE, so a second error on
+                // the same stream causes no extra update.
+                if(stream.getStatus() != StreamStatus.IMPOSSIBLE) {
+                    this.streamService.updateStatus(streamDetails.getId(), StreamStatus.IMPOSSIBLE);
+                }
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
             }
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
+        } else {
+            log.debug("Marking stream as IMPOSSIBLE on verify error is disabled");
         }
         // This call sits outside the try block, so it runs whether or not the status update
         // succeeded.
